The colour holder only works through its fields. The header warns that editing editor_accent, editor_white_text, editor_white_background or editor_disabled recolours many panels at once. Nothing in the code says which field names those are, short of reading every initializer by hand. Code that has a colour name as a string also has no way to turn it into a resource id. I'd like the holder to resolve a colour by the name panels use and to list every name set from a given resource. Unknown names should fail loudly, and the existing fields must keep working exactly as they do now.

Today the holder is a flat list of public static final int fields, each set straight from an R.color entry, plus a private constructor. The only way to learn a panel colour's resource is to read its field at compile time. The header comment spells out the real hazard: editor_accent feeds editorAccent, accent, button_selected, color_bg_progress, several white_* fields and more, so changing that one resource recolours all of them. Nothing in the class lets a maintainer or a tool ask "who else uses this resource?" The comment around color_black and dark also admits that names are misleading: color_black reads editor_white_text. That makes it even more useful to be able to query the real mapping instead of trusting the name.

I want two read-only queries. One resolves a field name to its id. The other lists every field name whose id equals a given resource id. Both need a name-to-id table. I could hand-write one put per field, but that would duplicate all thirty-odd initializers and drift the first time someone adds a field and forgets the table. Instead I build the table by reflecting over ColorRes's own declared fields. I keep only those that are public, static and of type int, and read each with getInt(null). That way a field added later appears in the lookup with no extra step, and the private table field itself is skipped because its type is a Map, not int.

Initialisation order matters. R.color values in a library module are not necessarily compile-time constants, so the int fields get their values in textual order during class initialisation. If the table were built above them, it would read zeros. So the table field, initialised by a private static collectFields(), goes directly after white_theme_thumb, the last colour field. By then every colour field above has its value. I use a TreeMap wrapped unmodifiable. Reflection does not promise any particular field order, and sorting by name keeps results deterministic.

idFor(String) returns the id or throws IllegalArgumentException with the text "Unknown editor colour: " followed by the name. Silently returning 0 would hand getColor an invalid id and fail much later and less clearly. Passing null throws NullPointerException from the TreeMap, which is acceptable for a programming error. namesSharing(int) walks the table and collects matching names into an unmodifiable list. An id no field uses gives an empty list, not an exception, because "nobody uses it" is a valid answer. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than widen any signature.

Some examples. idFor("color_black") gives R.color.editor_white_text, the same value the field holds. idFor("black") throws with "Unknown editor colour: black". namesSharing(R.color.editor_disabled) gives DISABLED_ICON, DISABLED_TEXT, editor_icon_unselected, item_text_normal, in that order, since uppercase sorts first. namesSharing(R.color.editor_white_content_background) gives only white_theme_secondary. Today none of these questions can be answered at runtime at all.

Callers are not affected. PhotoEditorActivity, the fragments, LayerPopupWindow and TypeSwitchDialog all read fields such as ColorRes.editorAccent, ColorRes.DISABLED_TEXT or ColorRes.dark directly and pass them to getColor. No field is renamed, retyped or reinitialised, so each of those reads still gets the same id. The constructor stays private. The header comment needs one more sentence so it mentions the new queries alongside its advice about repointing initializers. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

A test should pin down three things. First, idFor returns exactly the field value for a few names, including a misleading one such as color_white. Second, namesSharing for editor_accent contains accent, editorAccent and progress_paint and nothing set from another resource. Third, idFor on an unknown name throws IllegalArgumentException. A further check should confirm that no name maps to 0, which guards against the table ever being moved above the fields.

@@ -3,8 +3,18 @@
  * instead of naming an R.color entry. Many fields share one resource: every field set from
  * editor_accent, editor_white_text, editor_white_background or editor_disabled changes colour when
  * that resource is edited. To move a single field to another colour, change its initializer here.
+ * idFor(String) resolves a field by its name, and namesSharing(int) lists every field set from one
+ * resource, so the effect of editing a shared resource can be checked before it is made.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Colours the editor's panels use through this holder. */
 public final class ColorRes {
@@ -58,8 +68,55 @@
     public static final int white_theme_secondary = R.color.editor_white_content_background;
     public static final int white_theme_thumb = R.color.editor_white_text;
 
+    /** Every colour field above, keyed by its name; built after them so none reads as 0. */
+    private static final Map<String, Integer> BY_NAME = collectFields();
+
     /**
      * Private, so the holder is never instantiated and its fields are read statically.
      */
     private ColorRes() {}
+
+    /**
+     * Returns the colour resource id held by the field called {@code name}.
+     *
+     * @throws IllegalArgumentException if no colour field has that name
+     */
+    public static int idFor(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown editor colour: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns, sorted by name, every field set from {@code colorRes}: the colours that change
+     * when that resource is edited. The list is empty if no field uses it.
+     */
+    public static List<String> namesSharing(int colorRes) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == colorRes) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, Integer> collectFields() {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
